A request sent without a token can still carry token headers. Each entry point writes its headers into OkGo's shared common headers, and those stay on the instance. After any token request, later plain requests, such as the ad and token-login calls, probably keep sending the token headers. They also reach any other request built through OkGo.

Each call should send exactly the header set its `withToken` argument asks for, whatever ran before it. OkGo's global state should be left alone. Callers and their arguments stay the same.

Today every entry point, `postJson`, `postFiles` and `post`, runs `OkGo.getInstance().addCommonHeaders(getCommonHeaders(withToken))` and only then builds the request. The code's own comment admits the side effect: common headers live on the shared OkGo instance, so the choice reaches later requests too. The word "add" is the real problem. OkGo merges the given `HttpHeaders` into the existing common set. It does not replace that set. A key written once stays until something overwrites that same key.

The plain set from `HeaderFactory.createHeaders` probably does not contain the token key that `createTokenHeaders` adds, since the token is the point of the difference. If so, nothing ever removes it. Take `post("a", cb, null, true)` followed by `post("c", cb, null, false)`. Today the first call puts the plain keys plus the token key into the common headers. The second call merges the plain set over them, and request "c" goes out still carrying the token from "a".

After the fix, "a" carries the token headers and "c" carries only the plain ones. Their order no longer matters. The services mix both kinds freely: the ad call, `about_us`, `platform_switch` and `token_login` pass `false`, while `bind_phone` and `quit` pass `true`. So this leak probably happens in ordinary use, not only in some odd sequence.

The fix is to stop touching the shared instance and to attach the chosen set to the request being built. OkGo's `Request.headers(HttpHeaders)` puts the given keys on that request alone. For `postJson` and `post` this is one more call in the builder chain between `tag` and `upJson` or `execute`. In `postFiles` the request is held in a raw `PostRequest` variable. I add the headers while the chain is still typed, before assigning it, and leave `addFileParams` and `execute` as they are. The private helper is renamed from `getCommonHeaders` to `getRequestHeaders`, because the headers are no longer common. Its Javadoc and the file's opening comment describe the new behaviour. The comment inside `postJson` that warned about the leak is replaced by one saying the headers travel with that request alone.

The code suggests another route: keep the common headers but clear them with `getCommonHeaders().clear()` before each `addCommonHeaders`. I reject it. Clearing would also wipe any common headers other parts of the app might set on OkGo. It still mutates global state that every other request built through the instance inherits. It also leaves a window where a request built elsewhere, between one `ApiRequest` call and the next, picks up whatever this class set last. Per-request headers have none of these problems, and the change stays inside the three entry points and the helper.

On edge cases: OkGo merges its common headers into a request when the request is created, and the per-request `headers` call comes later. So if some other code did set a common header with the same key, the value chosen here still wins on these requests. That is the intent. Headers this class used to leave behind on the instance are simply no longer written.

One risk needs checking. Some other code may have quietly relied on `ApiRequest` filling in the common headers, for example a download or a request built directly with `OkGo.get`. That code probably builds its own headers, but a search should confirm nothing depends on the side effect. Callers need no change. The public signatures, the URL building with `session_id`, the tag, the JSON body and the `image[]` field all stay as they are.

A test should pin down both directions. Issue a token request, then a plain one, and assert that the plain request has no token header while the token request does. Also assert that `OkGo.getInstance().getCommonHeaders()` is unchanged after any mix of calls. The reverse order is worth a case too: a plain request first must not stop a later token request from carrying the token.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests through the OkGo singleton for the service classes. Each entry point first
- * installs either token or plain headers as OkGo's common headers. It then prefixes the path with
+ * Sends POST requests through the OkGo singleton for the service classes. Each entry point attaches
+ * either token or plain headers to its own request only and leaves OkGo's shared common headers
+ * untouched, so one call's choice never carries over to the next. It then prefixes the path with
  * the base URL and, when an account is logged in and has a session id, appends that id as a query.
  * The reply goes to the given callback, and the tag lets requests be grouped by caller.
  */
@@ -37,16 +38,19 @@
         // Every value in the map is a string, so numbers reach the JSON body as quoted text; a
         // year of 5 is sent as "5".
         JSONObject jsonObject = new JSONObject(params);
-        // Common headers live on the shared OkGo instance, so the choice made here also reaches
-        // later requests made through it.
-        OkGo.getInstance().addCommonHeaders(getCommonHeaders(withToken));
-        OkGo.<String>post(buildUrl(url)).tag(tag).upJson(jsonObject).execute(callback);
+        // The headers travel with this request alone, so a token sent here does not reach later
+        // requests that asked for plain headers.
+        OkGo.<String>post(buildUrl(url))
+                .tag(tag)
+                .headers(getRequestHeaders(withToken))
+                .upJson(jsonObject)
+                .execute(callback);
     }
 
     public static void postFiles(final String url, List<File> files, BaseCallback callback, Object tag, boolean withToken) {
-        OkGo.getInstance().addCommonHeaders(getCommonHeaders(withToken));
-
-        PostRequest postRequest = OkGo.<String>post(buildUrl(url)).tag(tag);
+        PostRequest postRequest = OkGo.<String>post(buildUrl(url))
+                .tag(tag)
+                .headers(getRequestHeaders(withToken));
 
         // All files go under the one multipart field name image[], whatever their number.
         postRequest.addFileParams("image[]", files);
@@ -55,15 +59,15 @@
     }
 
     public static void post(String url, BaseCallback callback, Object tag, boolean withToken) {
-        OkGo.getInstance().addCommonHeaders(getCommonHeaders(withToken));
-        OkGo.<String>post(buildUrl(url)).tag(tag).execute(callback);
+        OkGo.<String>post(buildUrl(url)).tag(tag).headers(getRequestHeaders(withToken)).execute(callback);
     }
 
     /**
      * Token headers are picked only when withToken is true; both sets are built from the
-     * application context.
+     * application context. They are set on the one request that asks for them, never on the
+     * shared OkGo instance.
      */
-    private static HttpHeaders getCommonHeaders(boolean withToken) {
+    private static HttpHeaders getRequestHeaders(boolean withToken) {
         return withToken ? HeaderFactory.createTokenHeaders(AppContext.getInstance())
                 : HeaderFactory.createHeaders(AppContext.getInstance());
     }
